When someone picks one course and then quickly another, both installment loads keep running. If the first reply arrives last, the program picker can end up with variants of a course that is no longer selected. Only the most recently picked course should be able to deliver a result or an error. A screen should also be able to abandon a pending load when the user backs out of the choice.

Each call to getCoursesIdSnplVariants subscribes a new request for its platformId and adds the disposable to compositeDisposable. Nothing keeps a reference to that particular disposable, so a later call cannot stop an earlier one. The result goes to coursesIdSnplVariants, which the program picker reads, and that LiveData holds a single value. The order of the replies therefore decides which course the picker shows, not the order of the user's choices.

Suppose the user picks platformId 7 and then 12, and the reply for 12 arrives first. Under the present lines both subscriptions stay active, so the reply for 7 is also handed to a CourseResultObserver, which probably writes it to coursesIdSnplVariants over the variants for 12. With the new lines, the call for 12 first disposes the request for 7, so only the reply for 12 is delivered. A single pick of platformId 5 with no earlier request behaves as it does today, because the initial cancel action is empty. A null platformId still goes to getCoursesIdSnpl unchanged, and such a call also replaces the one before it.

I considered comparing ids when a result arrives, but that check would belong in CourseResultObserver, and the superseded request would still run and could still report an error. Clearing compositeDisposable is too broad, since it also holds the disposables of other requests. Removing just the one disposable from compositeDisposable disposes it and drops it from the container, which is exactly the scope I need. I keep the cancel action as a private function value that captures this disposable, so the class needs no further state. The action is reset after use, and calling it after the request has finished is harmless.

Backing out needs the same operation without a following load, so I expose it as cancelCoursesIdSnplVariants and let getCoursesIdSnplVariants call it before it subscribes. The signature of getCoursesIdSnplVariants stays the same, and VallaNiaFragment still obtains the view model through viewModels as before. What a caller notices is that a superseded or abandoned request no longer delivers its result or its error. I deliberately leave the current value of coursesIdSnplVariants alone, because posting null could surprise an observer that expects a response. The class comment says that repeated calls run side by side, so it has to describe the exception for this method.

One thing still has to be checked: if subscriptionHolder drives a loading indicator, it should also react to disposal and not only to completion or failure. A test should use a fake BootcampApi with controllable replies, request 7 and then 12, answer them in reverse order, and expect only the variants for 12. It should also verify that an error for 7 is ignored after the second pick, that cancelling before any load does nothing, and that a load started after a cancel still delivers its result.

@@ -3,7 +3,8 @@
  * API method on apiHelper, wraps it with ObservableSchedulers.applySchedulers (passing
  * subscriptionHolder twice), subscribes a result observer and an error handler that each receive
  * this view model, and adds the disposable to the inherited compositeDisposable. Calling a method
- * again starts another request next to any still running.
+ * again starts another request next to any still running, except for getCoursesIdSnplVariants:
+ * there a new call replaces the pending one, so only the last picked course delivers a result.
  */
 package id.co.zendaren.ui.bootcamp.vallania
 
@@ -34,6 +35,9 @@
     val coursesSnplVariants = MutableLiveData<GetCourseSnplVariants>()
     val coursesIdSnplVariants = MutableLiveData<GetCoursesIdSnplVariants>()
 
+    // Disposes the request of the last picked course; empty while there is none to dispose.
+    private var cancelCourseRequest: () -> Unit = {}
+
     fun getWhatsappNumber() {
         // name of this method, handed to the error handler
         val methodName = object {}.javaClass.enclosingMethod?.name
@@ -60,16 +64,28 @@
 
     /**
      * Loads the installment variants of the course picked in the course sheet; the result goes to
-     * coursesIdSnplVariants, which the program picker reads.
+     * coursesIdSnplVariants, which the program picker reads. A load still pending for an earlier
+     * pick is cancelled first and delivers neither a result nor an error.
      */
     fun getCoursesIdSnplVariants(platformId: Int?) {
         // name of this method, handed to the error handler
         val methodName = object {}.javaClass.enclosingMethod?.name
+        cancelCoursesIdSnplVariants()
         // A null platformId is passed to getCoursesIdSnpl as is, without any check.
-        compositeDisposable.add(
-            ObservableSchedulers.applySchedulers(
-                subscriptionHolder, subscriptionHolder, apiHelper.getCoursesIdSnpl(platformId)
-            ).subscribe(CourseResultObserver(this), CourseErrorHandler(this, methodName))
-        )
+        val courseRequest = ObservableSchedulers.applySchedulers(
+            subscriptionHolder, subscriptionHolder, apiHelper.getCoursesIdSnpl(platformId)
+        ).subscribe(CourseResultObserver(this), CourseErrorHandler(this, methodName))
+        compositeDisposable.add(courseRequest)
+        // remove() also disposes the request
+        cancelCourseRequest = { compositeDisposable.remove(courseRequest) }
+    }
+
+    /**
+     * Abandons the pending load of the last picked course, for example when the user backs out of
+     * the choice. Variants already held by coursesIdSnplVariants stay there.
+     */
+    fun cancelCoursesIdSnplVariants() {
+        cancelCourseRequest()
+        cancelCourseRequest = {}
     }
 }
